The payment fees screen forgets which message it is showing. If the no-internet, error or no-result view is on screen and the activity is recreated, for example by a rotation or after the system reclaims the process, the new instance starts from the plain layout and the user no longer sees why there are no fees. The message that was on screen should come back after recreation, including the no-result text. A spinner should not come back this way, because its request ends with the old activity. First-time opening and the existing show and hide behaviour should stay as they are.

The visible state of this screen lives only in the visibility flags of its views. `showNetworkFailure`, `showError` and `showNoResult` each hide four views and reveal one, and nothing else records the choice. Android does not save a view's visibility in the instance state, so a recreated activity gets whatever the layout file declares. `onCreate` receives `savedInstanceState`, but only passes it to `super` and then inflates the layout, so the last message is lost.

The activity therefore has to remember which message panel is up, write that into the bundle and read it back. I add a private enum, `MessagePanel`, with one value for each of the three messages, and a nullable `messagePanel` field holding the current one. `onSaveInstanceState` stores the field, and `onCreate` shows the saved panel again once `setContentView` has run, because the views do not exist before that.

I considered saving the raw visibility of all five views instead. That would need less bookkeeping, but it would also bring back things that should not return. A visible `progressBar` would be restored although the presenter is told about the destruction so that it can cancel its request, which would leave a spinner with nothing behind it. A visible `recyclerView` would come back without the rows it held, since I save no list data. Recording only the three messages avoids both, because each of them can be redrawn completely from resources.

The three message methods are nearly identical, and each would now need to set the field as well. I would rather have one method that hides everything, reveals the chosen panel and records it, so that the recorded value cannot drift from what is displayed. The public methods become single calls to `showMessagePanel`, and the restore path uses the same method. The only difference in the hiding step is that the chosen view is also set to `GONE` just before it becomes `VISIBLE`. Both calls happen in the same pass on the main thread, so no frame is drawn in between and the end result is the same.

Take a user who is looking at the error view and rotates the device. Today the bundle gets no entry for the panel, and the new instance shows the layout's defaults. With the change, `messagePanel` is `MessagePanel.ERROR`, that value goes into the bundle, and `onCreate` calls `showMessagePanel` with it, which leaves `errorView` as the only visible panel. For `MessagePanel.NO_RESULT` the same path also sets `noResultMsg` from `R.string.no_assessments_found`. The text is looked up again rather than saved, so it follows the locale of the new context.

Now take a rotation while the spinner is running. `showProgressbar` resets `messagePanel` to null, so null is stored, the safe cast in `onCreate` yields null and nothing is restored. The same happens on a first launch, where `savedInstanceState` itself is null. The reset also matters when a retry follows an error: without it, a rotation during the reload or after it succeeds would bring back the old error.

`hideProgressbar` needs no change. It touches only the spinner, so it must not clear the field: a presenter may well call it after `showError`, and the error is still on screen then. If the presenter starts a fresh load after recreation, its call to `showProgressbar` hides the restored message in the normal way. It still has to be checked that such a load does not begin inside `super.onCreate`, because the restore comes later and would cover its spinner; that is unlikely, since the views are not inflated at that point.

Tests should recreate the activity once for each of the three messages and check that exactly that panel is visible, with the text set in the no-result case. Two more cases are worth pinning down: recreation while the spinner is showing must restore no message, and an error followed by `showProgressbar` must not return. A last one should call `showError`, then `hideProgressbar`, then recreate, and expect the error view.

@@ -3,7 +3,8 @@
  * bar, a list, a no-internet view, an error view and a no-result view. Each show method hides the
  * other panels before revealing its own, so these methods leave one state panel on screen. The
  * presenter is created through instantiatePresenter after a base URL preference is saved, and it
- * is told when the activity is destroyed so it can cancel its pending request.
+ * is told when the activity is destroyed so it can cancel its pending request. A message panel (no
+ * internet, error or no result) is kept in the instance state and shown again on recreation.
  */
 package com.lorvatro.englishschools.ui.home.payment.pay_fees
 
@@ -19,6 +20,16 @@
 import kotlinx.android.synthetic.main.activity_pay_fees.*
 
 class PaymentFeesActivity : BaseActivity<PaymentFeesPresenter>(), PaymentFeesView {
+
+    // The panels that can be redrawn from resources alone, without the presenter's data
+    private enum class MessagePanel { NETWORK_FAILURE, ERROR, NO_RESULT }
+
+    companion object {
+        private const val STATE_MESSAGE_PANEL = "STATE_MESSAGE_PANEL"
+    }
+
+    // The message on screen, or null while no message panel is shown
+    private var messagePanel: MessagePanel? = null
 
     override fun instantiatePresenter(): PaymentFeesPresenter {
         // The API base URL is stored before the presenter issues any request
@@ -42,12 +53,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_fees)
+        // Needs the inflated views, so it has to follow setContentView
+        val savedPanel = savedInstanceState?.getSerializable(STATE_MESSAGE_PANEL) as? MessagePanel
+        savedPanel?.let { showMessagePanel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner is left out on purpose: its request does not outlive this activity.
+        outState.putSerializable(STATE_MESSAGE_PANEL, messagePanel)
     }
 
     override fun showProgressbar() {
         // The list is hidden too, so a reload starts from a blank screen with only the spinner.
         Util.setViewVisibility(View.GONE,noResultView, errorView, noInternetView, recyclerView)
         progressBar?.visibility = View.VISIBLE
+        messagePanel = null
     }
 
     override fun hideProgressbar() {
@@ -56,18 +77,28 @@
     }
 
     override fun showNetworkFailure() {
-        Util.setViewVisibility(View.GONE, noResultView, errorView, recyclerView, progressBar)
-        Util.setViewVisibility(View.VISIBLE,noInternetView)
+        showMessagePanel(MessagePanel.NETWORK_FAILURE)
     }
 
     override fun showError() {
-        Util.setViewVisibility(View.GONE, noResultView, noInternetView, recyclerView, progressBar)
-        Util.setViewVisibility(View.VISIBLE,errorView)
+        showMessagePanel(MessagePanel.ERROR)
     }
 
     override fun showNoResult() {
-        Util.setViewVisibility(View.GONE, noInternetView, errorView, recyclerView, progressBar)
-        Util.setViewVisibility(View.VISIBLE,noResultView)
-        noResultMsg?.text = getString(R.string.no_assessments_found)
+        showMessagePanel(MessagePanel.NO_RESULT)
+    }
+
+    private fun showMessagePanel(panel: MessagePanel) {
+        // Everything is hidden first, so only the panel chosen below is left on screen.
+        Util.setViewVisibility(View.GONE, noResultView, errorView, noInternetView, recyclerView, progressBar)
+        when (panel) {
+            MessagePanel.NETWORK_FAILURE -> Util.setViewVisibility(View.VISIBLE, noInternetView)
+            MessagePanel.ERROR -> Util.setViewVisibility(View.VISIBLE, errorView)
+            MessagePanel.NO_RESULT -> {
+                Util.setViewVisibility(View.VISIBLE, noResultView)
+                noResultMsg?.text = getString(R.string.no_assessments_found)
+            }
+        }
+        messagePanel = panel
     }
 }
